Every accessor in Prefs repeats the same boilerplate. Each one opens the shared preferences file by name and mode. Both writers also call apply and then commit on the same edit, behind comments that explain the double call. That makes the four small methods harder to read than they need to be. If the file name or mode ever changes, it has to be changed in four places. Each method should state only its own key and value. Callers must see exactly what they see today: the same file, the same defaults, and writes that block until the value is on disk.

The class is a thin static facade over one private preferences file named by PREFS_NAME. It has four public accessors: putString, putBoolean, getBoolean and getString. Each one repeats the expression that opens that file in private mode, `_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The two writers then go further. Each builds an editor into a local variable, puts one value, calls `apply()`, and then calls `commit()` on the same editor. Comments next to the calls explain that the commit is what makes the method block until the value is on disk.

The repetition is the weakness. Four copies of the file lookup mean four places that must agree on the name and the mode. The writers have three statements, a local variable and a comment for what is really one step: put a value and persist it synchronously. The `apply()` before the `commit()` only queues an asynchronous write of the same edit. The blocking behaviour the comments promise comes from `commit()` alone. So the pair reads as if both calls were needed, when the second already covers what the first does.

I want one private helper that opens the file and one private helper that persists an editor synchronously. Every public method then becomes a single expression over them. The lookup helper, `preferences(Activity)`, returns the `SharedPreferences` for PREFS_NAME in `Context.MODE_PRIVATE`. The save helper, `save(SharedPreferences.Editor)`, calls `commit()` and nothing else. Since `Editor.putString` and `Editor.putBoolean` return the editor, the writers can chain `preferences(_context).edit().putString(pKey, pVal)` straight into `save`. The readers call `getBoolean` or `getString` on `preferences(_context)` directly.

I considered keeping both `apply()` and `commit()` inside `save`, to change as little as possible. But that would just move the redundant pair into the helper and keep the confusion in one spot. It would also need its own explanatory comment. Keeping only `apply()` is not an option either. It would make the writers return before the value is on disk, and that is the one behaviour the existing comments say callers rely on. Keeping only `commit()` is the smallest correct form: the call still writes synchronously and still returns only once the write has finished.

I also considered merging putString and putBoolean into one generic writer. That would need a type switch or an overload with an `Object` value, which is heavier than the duplication it removes. The two writers differ only in which `Editor` method they call, so a one-line body each is already as small as it gets. The public signatures, parameter names and `Activity` parameter type stay exactly as they are. Callers such as the profile and report screens pass `getActivity()` or `Report.this`, and those calls keep compiling unchanged.

The comments need care. The comment in putString says that apply writes asynchronously and commit then writes synchronously. That would be false once there is no `apply()` call, so it becomes a short note that `save` commits synchronously. The comment in putBoolean refers to "the synchronous commit" as in putString, and that stays true. The getBoolean and getString comments about missing keys reading as false and as an empty string also stay true. The defaults passed, `false` and `""`, do not change. The class doc about all values living in one file named by PREFS_NAME becomes more literally true, because only the lookup helper touches the name now. Both imports, `Context` and `SharedPreferences`, are still used by the helpers, so no imports change.

Some examples. `putString(activity, KEY_UID, "7")` currently opens "ShrdP" privately, puts "7" under "uid", applies, and commits. It returns after the commit finishes. Under the new lines it opens the same file, puts the same pair and commits, and it still returns after the disk write. A test that reads `prefs().getString(Prefs.KEY_UID, null)` afterwards gets "7" either way. `getString(activity, KEY_NAME)` on a file where "name" was never written returns "" today, because of the `""` default. It returns "" after the change too. `getBoolean(activity, KEY_NIGHT_MODE)` on an empty file returns false both before and after.

Edge cases are few because nothing observable moves. The stored keys and value types stay the same, so data saved by an installed build reads back identically. PREFS_NAME and the KEY_ constants are public and non-final, and tests read the same file through `Prefs.PREFS_NAME`. The helpers read PREFS_NAME on every call, just as the inline expressions did. So reassigning it would still take effect the same way. The helpers are private, so no new public surface appears for other classes to depend on.

A test should check three things. It should check that a string and a boolean written through the facade can be read back immediately from the raw preferences file, which shows the write is still synchronous. It should check that unset keys still come back as "" and false. And it should check that the raw file read through `Prefs.PREFS_NAME` in private mode is the same file the facade writes to. The existing sign-in and main tests already read values back through that path right after the screens write them, so they probably cover most of this already.

@@ -26,6 +26,24 @@
     public static String KEY_CHANGE_SUB = "changeSub";
 
     /**
+     * Opens the single private preferences file that every value in this class lives in.
+     *
+     * @param _context pass Activity context
+     */
+    private static SharedPreferences preferences(Activity _context) {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the pending change synchronously, so the caller returns only once the value is on disk.
+     *
+     * @param preferenceEditor editor holding the change
+     */
+    private static void save(SharedPreferences.Editor preferenceEditor) {
+        preferenceEditor.commit();
+    }
+
+    /**
      * Function to save string value in SharedPreferences
      *
      * @param _context pass Activity context
@@ -33,13 +51,8 @@
      * @param pVal     pass String Value
      */
     public static void putString(Activity _context, String pKey, String pVal) {
-        SharedPreferences.Editor preferenceEditor = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-
-        preferenceEditor.putString(pKey, pVal);
-        // apply writes asynchronously and commit then writes synchronously, so this call blocks
-        // until the value is on disk.
-        preferenceEditor.apply();
-        preferenceEditor.commit();
+        // save commits synchronously, so this call blocks until the value is on disk.
+        save(preferences(_context).edit().putString(pKey, pVal));
     }
 
     //<..........Shared Prefs....>
@@ -52,11 +65,8 @@
      * @param _value   pass Boolean value.
      */
     public static void putBoolean(Activity _context, String pKey, boolean _value) {
-        SharedPreferences.Editor preferenceEditor = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        preferenceEditor.putBoolean(pKey, _value);
-        preferenceEditor.apply();
         // As in putString, the synchronous commit makes this call wait for the disk write.
-        preferenceEditor.commit();
+        save(preferences(_context).edit().putBoolean(pKey, _value));
     }
 
     /**
@@ -66,9 +76,8 @@
      * @param pKey     Pass Identification key
      */
     public static boolean getBoolean(Activity _context, String pKey) {
-        SharedPreferences _prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return _prefs.getBoolean(pKey, false);
+        return preferences(_context).getBoolean(pKey, false);
     }
 
     /**
@@ -78,10 +87,9 @@
      * @param pKey     Pass Identification key name
      */
     public static String getString(Activity _context, String pKey) {
-        SharedPreferences _prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, never null, so callers cannot tell an unset key
         // from an empty value.
-        return _prefs.getString(pKey, "");
+        return preferences(_context).getString(pKey, "");
     }
     //endregion
 }
